The class ranking screen can report the wrong current page. The remembered page index only follows page-change callbacks, so after the pages are set up again it can still point at a page the pager is not on, or past the end of a class list that has become shorter. A student with no classes has no page at all, yet asking for the current one still tries to produce it and can crash. The current page should always be the one the pager is on, and there should be none when the student has no classes.

getCurrentFragement hands `position` straight to the adapter's getItem. `position` starts at 0 and is written in only one place, the onPageSelected callback registered in initData. That is correct only while every move of the pager reaches this callback and while index 0 really exists. Neither is guaranteed.

The first gap is setup. initData assigns the adapter, and only afterwards registers the listener. ViewPager applies a page index it has already restored while its adapter is being set, so a restore that comes before initData moves the pager with no listener attached. Suppose a fresh fragment instance has three classes and the restored page is 2. Under the present lines the pager shows page 2 while `position` is still 0, so getCurrentFragement returns the first class's page.

The second gap is the opposite case, where the field outlives the pager it described. `position` belongs to the fragment, so it survives when only the view is recreated and initData runs again. Suppose it holds 2 from a list of three classes and the list now has one. The new pager sits on page 0, and restoring index 2 is clamped to 0. Since 0 is already the pager's current item, ViewPager does not call onPageSelected. Today getCurrentFragement then calls getItem(2) on an adapter built from one class.

The third gap is the empty list. `position` is 0, the adapter exists because initData always creates it, and the safe call therefore does not protect anything. getItem(0) is asked to build a page for a class that is not there, which most probably ends in an IndexOutOfBoundsException when it reads the class at that index. The return type is already `Fragment?`, so null is the natural answer for a student with no classes.

For the first two gaps I copy `currentItem` from the pager into `position` at the end of initData. In the restored case this gives 2 instead of 0, and in the shortened case it gives 0 instead of 2. If the view state is restored after initData, the listener is already registered, so a restored page other than 0 still arrives through onPageSelected and overwrites the copied 0. Both orders of events therefore end with the right index. Registering the listener before setting the adapter would be the obvious alternative, but it only helps the first gap, because a pager that stays on page 0 sends no callback to correct an old 2. Resetting `position` to 0 has the reverse weakness, as it would discard a page that was restored early.

For the empty list I check `position` against the adapter's count in getCurrentFragement and return null when it is out of range. With no classes the count is 0, so index 0 is rejected before getItem is called. I put the check here and not in getItem, because getItem has to return a non-null Fragment to the pager and has nothing sensible to return for a missing class. The range check also covers `position` being set from outside, since it is a public var. For an index in range the call still goes to getItem, so a page that is not stored yet is still built and cached as it is now.

initData looks up the same ViewPager again for every use, and reading `currentItem` would add one more lookup. I keep the pager in a local value instead, which also makes it plain that the index comes from the pager that received the adapter. The comments on `position` and getCurrentFragement and the description at the top have to follow, because they say that only onPageSelected changes the index and that a page is always returned. PKRankContainerFragment creates this fragment and branches on its type, so it still has to be checked that it accepts null for a student with no classes.

A test should cover three cases: an empty class list gives null, a page restored before initData gives that page's fragment, and running initData again with one class after `position` was 2 gives the first page. A normal swipe from page 0 to page 1 should also still return the fragment for page 1.

@@ -1,9 +1,9 @@
 /*
  * Shows one ranking page per class of the student, with a tab above a ViewPager for each class,
  * titled by class name. initView loads the class list. initData then builds the adapter from that
- * list and this fragment's arguments, and binds the TabLayout to the pager. The page-selected
- * callback stores the index in position, which getCurrentFragement uses to return the shown
- * class's fragment.
+ * list and this fragment's arguments, binds the TabLayout to the pager and copies the pager's
+ * current page into position. From then on the page-selected callback keeps position up to date.
+ * getCurrentFragement uses it to return the shown class's fragment, or null if there is no class.
  */
 package com.xh.abrustu.english.pk
 
@@ -44,9 +44,10 @@
         super.initData()
         // This fragment's arguments are forwarded and merged into every class page's bundle.
         pKRankFragmentPagerAdapter = PKRankFragmentPagerAdapter(childFragmentManager, data, arguments)
-        requireView().findViewById<ViewPager>(R.id.pk_rank_view_pager).adapter = pKRankFragmentPagerAdapter
-        requireView().findViewById<ViewPager>(R.id.pk_rank_view_pager).offscreenPageLimit = data.size
-        requireView().findViewById<ViewPager>(R.id.pk_rank_view_pager).addOnPageChangeListener(object :
+        val viewPager = requireView().findViewById<ViewPager>(R.id.pk_rank_view_pager)
+        viewPager.adapter = pKRankFragmentPagerAdapter
+        viewPager.offscreenPageLimit = data.size
+        viewPager.addOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -67,22 +68,32 @@
         ViewUtils.fixTabLayoutOnChange(requireView().findViewById<TabLayout>(R.id.pk_rank_tab_layout))
         // Runs after the adapter is set, so tabs are created with titles from getPageTitle.
         requireView().findViewById<TabLayout>(R.id.pk_rank_tab_layout)
-            .setupWithViewPager(requireView().findViewById(R.id.pk_rank_view_pager))
+            .setupWithViewPager(viewPager)
+        // The pager may have restored a page before the listener was added, and position may still
+        // hold the index of an earlier view. Neither case triggers onPageSelected, so the index is
+        // read from the pager once here.
+        position = viewPager.currentItem
 
     }
 
     /**
-     * Starts at 0 and changes only in onPageSelected, so it stays on the first page until the user
-     * changes page.
+     * Index of the page the pager is on. initData takes it from the pager each time the pages are
+     * set up, and onPageSelected updates it on every later page change. It is 0 when there are no
+     * pages, so it is not always a valid index.
      */
     var position = 0
 
     /**
-     * Goes through getItem, so it returns the cached fragment for position, or builds and caches a
-     * new, unattached one if none is stored.
+     * Returns null before the adapter exists and when position is not one of its pages, as for a
+     * student without classes. Otherwise it goes through getItem, so it returns the cached fragment
+     * for position, or builds and caches a new, unattached one if none is stored.
      */
     fun getCurrentFragement(): Fragment? {
-        return pKRankFragmentPagerAdapter?.getItem(position)
+        val adapter = pKRankFragmentPagerAdapter ?: return null
+        if (position !in 0 until adapter.getCount()) {
+            return null
+        }
+        return adapter.getItem(position)
     }
 
     override fun onDestroyView() {
